When the list given to reorderKeys names a key twice, the key lands in the search order twice, so a lookup walking that order visits its registrations twice. Each key should count once, at its first position, so repeats cannot produce duplicate matches.

reorderKeys clears orderedKeys and copies preferredOrder in wholesale with addAll, so any repetition in the argument goes straight into the search order. The loop that follows only asks whether preferredOrder contains an earlier key; it never looks at what orderedKeys already holds. With an order of [a, b, c] and a preferred list of [c, x, c], the result today is [c, x, c, a, b]. The repeat also survives later calls: reordering that result with [b] gives [b, c, x, c, a], because both copies of c pass the same check.

The comment on orderedKeys calls it the search order, so a key held twice is probably searched twice, and a lookup that keeps every match would hand back the same registrations again. I want to repair this where the order is built instead of filtering in lookups. A lookup cannot easily tell a repeated key from a converter that was deliberately registered twice, and dropping the latter would change results that callers may want.

Both halves of the method need the same rule: append a key only if the order does not hold it yet. Applying it first to preferredOrder and then to previousOrder gives [c, x, a, b] for the first example, and a following [b] gives [b, c, x, a]. Turning the field into an insertion-ordered set would also work, but it touches the declaration and imports for little gain, since the key list is probably short. Rejecting repeats with an exception would break callers whose lists are accepted today.

A preferred list without repeats gives the same order as before: [c, x] still turns [a, b, c] into [c, x, a, b], and keys without a bucket are still allowed. The comments should state the single-occurrence rule. A test should pin the order of results after a repeated key, check that a converter registered once under that key is returned once, and cover a second reorder afterwards.

@@ -14,7 +14,8 @@
 
 public class ListenerRegistry {
     /**
-     * Search order of keys; after reorderKeys it may hold keys that have no bucket.
+     * Search order of keys, each held at most once so that no bucket is searched twice; after
+     * reorderKeys it may hold keys that have no bucket.
      */
     private final List<String> orderedKeys = new ArrayList<>();
     private final Map<String, List<Registration<?, ?>>> listenersByKey = new HashMap<>();
@@ -70,16 +71,20 @@
 
     /**
      * Keys in preferredOrder come first as given, then earlier keys it omits keep their old
-     * relative order. Example: [a, b, c] with preferred [c, x] becomes [c, x, a, b]; x has no
-     * bucket until registered.
+     * relative order. A key repeated in preferredOrder counts once, at its first position.
+     * Example: [a, b, c] with preferred [c, x, c] becomes [c, x, a, b]; x has no bucket until
+     * registered.
      */
     public synchronized void reorderKeys(List<String> preferredOrder) {
         List<String> previousOrder = new ArrayList<>(orderedKeys);
         orderedKeys.clear();
-        orderedKeys.addAll(preferredOrder);
+        appendMissingKeys(preferredOrder);
+        appendMissingKeys(previousOrder);
+    }
 
-        for (String key : previousOrder) {
-            if (!preferredOrder.contains(key)) {
+    private synchronized void appendMissingKeys(List<String> keys) {
+        for (String key : keys) {
+            if (!orderedKeys.contains(key)) {
                 orderedKeys.add(key);
             }
         }
